If copying the bundled transports database fails, whether the asset cannot be opened or reading or writing breaks off partway, the empty or partly written file stays in the databases folder. Later launches can open that file, treat the database as present and never copy again, so the app is stuck with missing tables. A failed copy should leave nothing behind, so the next launch retries.

`copyDatabase` first checks `databaseExists`, which only tries to open `DB_PATH + DB_NAME` read-only and reports true whenever that works. If the file is missing, it calls `this.getReadableDatabase()`, which creates an empty version-1 database at that path. It then overwrites the file with the asset's bytes through a `FileOutputStream`. On an `IOException` it only throws `new Error("Error copying database")`. Nothing undoes what came before. That means the empty file from `getReadableDatabase`, or the truncated one from a broken loop, stays where `databaseExists` will look on the next start.

Two cases show the problem. First, suppose `context.getAssets().open(DB_NAME)` throws. The file on disk is then the valid but empty database the helper just created. On the next launch `openDatabase` succeeds, `databaseExists` returns true and no copy is attempted. Every query from the DAO then hits missing tables. Second, suppose the read loop fails after three buffers of 1024 bytes. The file holds 3072 bytes. SQLite probably reads the header lazily, so the read-only open most likely succeeds, and the copy is again never retried. With the change, both cases end with the database file deleted before the `Error` is thrown. On the next launch `openDatabase` throws `SQLiteException`, `databaseExists` returns false and the full copy runs again.

The cleanup belongs in the existing `catch (IOException e)`, because every failure in the copy path ends up there. That covers the asset open, the output stream, the loop, `flush`, and the two `close` calls in the `finally`. I put it in a small private `discardDatabase` method. It first calls the helper's own `close()`, so the connection that `getReadableDatabase` left open is released, and then calls `context.deleteDatabase(DB_NAME)`. I prefer `deleteDatabase` to deleting the path by hand: it resolves the same location that the constructor uses to derive `DB_PATH`, and it also removes the journal files SQLite may have created next to the empty database. An alternative would be to make `databaseExists` stricter, for example by checking for a known table. But that ties the check to the schema and still leaves a broken file lying around. Removing the file at the point of failure keeps `databaseExists` simple and its comment true.

The `Error` and its message stay exactly as they are, so `ApplicationGen`, which calls `copyDatabase` and then `close`, sees the same behaviour on success and the same exception on failure. Calling `close()` twice is harmless, because `SQLiteOpenHelper.close` and the `database` null check tolerate it. A copy that has already succeeded never reaches the cleanup. The inline comment about a copied file being kept still holds, and I extend it to say that a failed copy is discarded.

A test should simulate a missing asset and check that after the `Error` no file exists at `context.getDatabasePath("transports.db")`. It should also check that a second `copyDatabase` with the asset available produces the full database. A successful first copy must still leave the file in place and skip copying on the next call.

@@ -87,7 +87,8 @@
 	 */
 	public final void copyDatabase() {
 		// The copy runs only when no database can be opened, so a file copied on an earlier launch
-		// is kept as it is.
+		// is kept as it is. A failed copy deletes the file again, so that the next launch copies it
+		// anew instead of keeping an empty or truncated database.
 		if (!databaseExists()) {
 			// By calling this method and empty database will be created into
 			// the default system path
@@ -118,10 +119,22 @@
 					databaseInput.close();
 				}
 			} catch (IOException e) {
+				// Remove the empty or partly written file first, otherwise databaseExists would open
+				// it on the next launch and the copy would never be retried.
+				discardDatabase();
 				// An Error is thrown instead of the IOException, so callers need no throws clause.
 				throw new Error("Error copying database");
 			}
 		}
+	}
+
+	/**
+	 * Closes the connection opened by getReadableDatabase and deletes the database file with its
+	 * journal, so that a failed copy leaves nothing that databaseExists could open.
+	 */
+	private void discardDatabase() {
+		close();
+		context.deleteDatabase(DB_NAME);
 	}
 
 	/**
